The confirm button on the bind-phone screen only looks at the code field. A user can type four characters there with the phone number left empty and still tap confirm, which sends a bind request that cannot succeed. Confirm should become usable only once a phone number has been entered and the code field is long enough. Editing either field should update it straight away.

Today `initView` attaches one anonymous `TextWatcher` to `etPassword`. Its `onTextChanged` sets `btnSure.setEnabled(s.length() >= 4)`. The state of the button therefore depends only on the characters in that one field. `sureBind` then passes both `etPhoneNumber` and `etPassword` to `mCertifyVM.bindPhone`. With an empty phone field and "1234" in the code field, the button is enabled and an empty number goes to the view model. Clearing the number after typing the code does nothing to the button, because nothing watches `etPhoneNumber`. The header comment describes this password-only rule directly.

The fix is to compute the button state from both fields in one place. I will move the rule into a small private method, `updateSureButton`. It reads both `EditText`s and enables `btnSure` when the trimmed phone text is non-empty and the code text has at least four characters. One shared watcher instance calls this method, and it is registered on both fields. That way an edit to either field re-evaluates the full condition.

I could instead keep using the `s` argument and attach a second watcher to the phone field. Each watcher would then only know its own field and would still need to read the other field. A single method that reads both is simpler and keeps the four-character threshold in one spot. I am deliberately not adding a format or length check on the phone number. The server side in `CertifyVM` probably validates the number, and a wrong local rule would block valid numbers. "Something typed" is the safe minimum.

I also call `updateSureButton()` once at the end of `initView`, so the button starts in a state that matches the rule. With both fields empty it starts disabled. If the layout already disables it, nothing visible changes. When the fragment restores text into the fields, the watchers fire and the state catches up. `onTextChanged` runs after the `Editable` has been updated, so reading `getText()` inside the helper sees the new value. The header comment needs to state the new rule, because its current sentence would become false.

Some examples. Phone "" and code "1234" give an enabled button today, and a disabled one after the change. Phone "13800000000" and code "123" stay disabled in both versions. Phone "13800000000" and code "1234" are enabled in both. Deleting the phone back to "" then disables the button, where today it stays enabled. A phone field of only spaces counts as empty because of `trim()`. A test should type into each field in both orders, check `btnSure.isEnabled()` after every step, and include clearing the phone field while the code stays at four characters.

@@ -3,7 +3,8 @@
  * certification flow. The view model is obtained in the holding activity's scope, so the CertifyVM
  * this fragment calls is the same instance CertifyAct observes for the bind result. Tapping the
  * code link starts a countdown on that link and requests a code for the typed number. The confirm
- * button is enabled only by the length of the etPassword field, and sends both values together.
+ * button is enabled only once a phone number is typed and the etPassword field holds at least four
+ * characters; either field's edits re-check it. It sends both values together.
  * The countdown is created on the first tap, reused after that, and cancelled when the fragment is
  * destroyed.
  */
@@ -69,7 +70,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        etPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,16 +78,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit: "123" leaves confirm disabled, "1234" enables it,
-                // and deleting back to three characters disables it again.
-                btnSure.setEnabled(s.length() >= 4);
+                // Re-evaluated on every edit of either field.
+                updateSureButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateSureButton();
+    }
+
+    /**
+     * Confirm needs a phone number and at least four characters in etPassword: "123" keeps it
+     * disabled, "1234" enables it only when a number has been typed as well.
+     */
+    private void updateSureButton() {
+        boolean hasPhone = etPhoneNumber.getText().toString().trim().length() > 0;
+        boolean hasCode = etPassword.getText().length() >= 4;
+        btnSure.setEnabled(hasPhone && hasCode);
     }
 
     @Override
